The member info screen for car numbers and phone numbers carries its rules in several copies. The request for each mode is assembled separately with the same entries. The rule for when a manager has no say over visibility is written out both where the screen is laid out and where each mode submits, once as the negation of the other. The mode check and the toggle's initial state are repeated as well. Each rule should be stated once, so that the two modes cannot drift apart. Requests, screen appearance and behaviour must stay exactly as they are.

The screen has two modes, and the submit code for them is nearly the same text twice. The car-number path stores pendingValue, creates a HashMap, puts the value under "carno", puts userId and fid, decides on "show_carno" and calls submitModify. The phone path does the same with "phone" and "show_phone". Only the two key names and the value itself differ, yet a reader has to compare both blocks entry by entry to find that out.

The more fragile repetition is the manager rule. The layout code hides managerHintView and managerToggleView when isManager is true and UserPrefs.getUid(this) does not equal userId. Both submit paths ask the opposite question, with !isManager or an equal uid, before adding the show flag. These are exact negations of each other, but nothing ties them together. If someone adjusts one, the screen could hide the toggle and still send its state, or show it and silently ignore it.

I want that rule to be one private predicate, isManagerEditingOther, written in the form the layout code already uses. The layout asks it directly and the request asks its negation. By De Morgan the negation is the present submit condition, and the short circuit is preserved too: when isManager is false, the stored uid is not read in either version. When isManager is true it is read and compared in the same direction, so a missing stored uid would behave as it does now.

I considered computing the answer once at start-up and keeping it in a boolean field. That would read slightly shorter at the points of use, but it changes when the stored uid is looked up. Today it is looked up while the views are prepared and again at each submission. A method keeps those moments, and it also avoids one more field that has to be filled before anything reads it. For a refactoring that promises no change, the method is the safer choice.

For the request itself I settle on one method, submitValue, taking the value's key, the value and the show flag's key. It assigns pendingValue, fills the map and calls submitModify. I could have shared only the show-flag part and left the rest in each path, but then the userId and fid entries would still be written twice, and pendingValue would still have to be remembered in both. Passing the mode and choosing the keys inside would be worse, since it would put a branch back into the shared code when each path already knows its own keys.

Some things stay deliberately with the callers. Joining the prefix to the input and uppercasing the result belongs to car numbers only, so the car-number path still does that and hands over the finished string. The phone path hands over its string untouched. Any checking of the input before that point is also a matter for each path and needs no attention here. The fid entry keeps the key it has today, because the server may depend on it.

Take a car number as an example. With prefix "K", input "ab12", userId "7", isManager false and the toggle checked, the present lines set pendingValue to "KAB12" and build a map with "carno" as "KAB12", "uid" as "7", the fid entry and "show_carno" as "1". With the shared method, str.toUpperCase() again gives "KAB12", pendingValue receives it, and the map holds the same four entries. Unchecking the toggle yields "0" in both versions.

Now a manager whose stored uid is "5" edits the phone of the member with uid "7". At present isManager is true and "5" does not equal "7", so the submit condition is false and the map has "phone", "uid" and the fid entry, with no "show_phone". In the new form isManagerEditingOther returns true, its negation is false, and the same three entries go out. If that manager edits their own entry, with userId "5", the predicate is false, the toggle stays on screen and the flag is sent, as now.

The mode comparison with 10001 appears in the layout, in the toolbar title and in the menu action. A bare number in three places says little about what is being asked, so I give the question a name, isCarNoMode. Any other value still means phone mode, because the comparison itself is unchanged. The two title branches stay as they are; whether they ought to differ is a separate question and not part of this work.

The toggle's initial state is also set in both layout branches, with the identical call to showToggle.setChecked(initialChecked). One call after the branches covers both modes. In the phone branch it then runs after the prefix view is hidden instead of just before, which has no bearing on the toggle. It still happens before the manager check, so the order between those two steps is kept.

The comment above the manager check speaks of the submit methods leaving the flag out. After this the decision sits in submitValue, so the comment has to name that method or it would mislead. Callers should notice nothing: the new methods are all private, and ForumMemberCardActivity only points an intent at this class, which works as before. No new import is needed, since HashMap and Map are still used in the shared method.

A test worth having would pin the map handed on for each mode in three situations: an ordinary member, a manager on their own entry, and a manager on someone else's entry. Each should check the value key, the presence or absence of the show flag, and both "1" and "0" where it is present. A layout check that the manager views are gone in exactly the third situation would tie the two halves of the rule together. That probably needs an instrumented or simulated activity, because the logic reads real views and stored preferences.

@@ -77,7 +77,7 @@
         // In car-number mode the first character of initialData goes to the prefix and the rest to
         // the input, so "K12345" gives prefix "K" and input "12345"; the AllCaps filter uppercases
         // what is typed.
-        if (type == 10001) {
+        if (isCarNoMode()) {
             inputEdit.setHint("");
             inputEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             hintText.setText("便于会长管理");
@@ -86,17 +86,16 @@
                 inputEdit.setText(initialData.substring(1).toUpperCase());
                 prefixText.setText(initialData.substring(0, 1));
             }
-            showToggle.setChecked(initialChecked);
         } else {
             inputEdit.setHint("请输入手机号");
             hintText.setText("便于会长和成员之间联系");
             inputEdit.setText(initialData);
-            showToggle.setChecked(initialChecked);
             prefixText.setVisibility(View.GONE);
         }
-        // A manager editing someone else gets no visibility toggle, which matches the submit
-        // methods leaving the show flag out of the request in that case.
-        if (isManager && !UserPrefs.getUid(this).equals(userId)) {
+        showToggle.setChecked(initialChecked);
+        // A manager editing someone else gets no visibility toggle, which matches submitValue
+        // leaving the show flag out of the request in that case.
+        if (isManagerEditingOther()) {
             managerHintView.setVisibility(View.GONE);
             managerToggleView.setVisibility(View.GONE);
         }
@@ -112,23 +111,7 @@
 
         // For example, prefix "K" and input "ab12" give "KAB12".
         String str = prefixText.getText().toString() + input;
-        pendingValue = str.toUpperCase();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("carno", pendingValue);
-        map.put("uid", userId);
-        map.put("", fid);
-        // The show flag goes in only when the toggle is shown, as "1" for checked and "0" for
-        // unchecked.
-        if (!isManager || UserPrefs.getUid(this).equals(userId)) {
-            if (showToggle.isChecked()) {
-                map.put("show_carno", "1");
-            } else {
-                map.put("show_carno", "0");
-            }
-        }
-
-        submitModify(map);
+        submitValue("carno", str.toUpperCase(), "show_carno");
     }
 
     private void submitPhone() {
@@ -138,20 +121,38 @@
             return;
         }
 
-        pendingValue = str;
+        submitValue("phone", str, "show_phone");
+    }
+
+    /**
+     * True when the screen edits the car number, false when it edits the phone number.
+     */
+    private boolean isCarNoMode() {
+        return type == 10001;
+    }
+
+    /**
+     * True when a manager edits another member, who alone decides whether the value is shown.
+     */
+    private boolean isManagerEditingOther() {
+        return isManager && !UserPrefs.getUid(this).equals(userId);
+    }
+
+    /**
+     * Builds the request that both modes share and sends it. The modes differ only in the value
+     * and in the keys of the value and of its show flag.
+     */
+    private void submitValue(String valueKey, String value, String showKey) {
+        pendingValue = value;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", str);
+        map.put(valueKey, value);
         map.put("uid", userId);
         map.put("", fid);
-        // Same rule as for the car number: no show_phone flag when a manager edits another member.
-        if (!isManager || UserPrefs.getUid(this).equals(userId)) {
-            if (showToggle.isChecked()) {
-                map.put("show_phone", "1");
-            } else {
-                map.put("show_phone", "0");
-            }
-        }
-
+        // The show flag goes in only when the toggle is shown, as "1" for checked and "0" for
+        // unchecked.
+        if (!isManagerEditingOther()) {
+            map.put(showKey, showToggle.isChecked() ? "1" : "0");
+        }
         submitModify(map);
     }
 
@@ -172,7 +173,7 @@
     }
 
     private void setupToolbar() {
-        if (type == 10001) {
+        if (isCarNoMode()) {
             getToolbar2().setTitle("");
         } else {
             getToolbar2().setTitle("");
@@ -185,7 +186,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case Menu.FIRST:
-                        if (type == 10001) {
+                        if (isCarNoMode()) {
                             submitCarNo();
                         } else {
                             submitPhone();
